A startup rating chain that is broken off before its last answer leaves no trace. If the app is killed or the dialog hidden after someone has said whether they like the app, the next startup asks that same question again, and this can repeat on every startup. Please let an unfinished startup chain continue at the question it had reached. If it is still unfinished three startups after it first opened, treat it as declined and let startup proceed without a dialog. If feedback is pending but no feedback helper is available, also treat it as declined. Manually opened dialogs must stay unaffected.

The startup entry point has only two outcomes today. When shouldShowDialogs says a prompt is due, it always opens step 1; otherwise it invokes the callback and returns. Nothing there asks whether an earlier chain got further than the first question, and nothing could, because no such fact is stored.

The gap starts in the step 1 listener. A "yes" reports the "Like App - Yes" event and then goes straight to showRatingDialogStep2, and a "no" with a helper present goes to showRatingDialogStep3. Neither path writes anything about the answer. Stored values move only at the end of the chain, through setRemindAgain or through setting NOT_REMIND_AGAIN. Between those points the answer lives only in the open dialog.

Breaking off a chain is not exotic. The process can die while a dialog is up, and hideRatingsDialog exists precisely to dismiss whichever step is showing. In both cases the startup count stays where it was and keeps rising, since StartupActivity calls incrementStartupCount on its own flow and ForegroundTracker does so too. The prompt is therefore probably still due at the next startup, and the user meets the first question again, with a second tap event for the same opinion.

Take a user whose chain opens at count 6, who taps yes and then loses the app on the store prompt. Under the present lines the next startup has count 7, the state is still the initial one, and showRatingDialogStep1 runs again. Under the new lines the stored step is RATE_APP, so count 7 opens showRatingDialogStep2 directly and the like question is neither shown nor reported again.

I need two facts to survive: which step is waiting, and when the chain first opened. Both become preferences beside the existing ones, with the same user and version suffix, so they follow the same scope as the count and state. They use new keys and leave the existing keys and their contents alone, so what is already saved on devices reads as before. A missing step reads as step 1, which is exactly how a fresh chain begins.

One alternative is to add constants to InAppRatingFlowState for the waiting steps. I reject it because that enum answers a different question, namely whether to prompt at all, and its stored name is probably read back strictly. Mixing the position in the chain into it would also lose whether the user was on a first prompt or a retry. A small separate enum keeps the two ideas apart and leaves shouldShowDialogs with its present inputs.

Resuming alone would still leave a nuisance. Someone who closes the app each time the dialog appears would see the same question forever, which is the current behaviour with a different dialog. So an unfinished chain gets a limit: once the count is 3 or more above the value at which it first opened, it goes through setRemindAgain and the callback runs without a dialog. That is the same treatment an explicit refusal receives, which seems the fairest reading of repeated silence.

With the example above, counts 6, 7 and 8 each open a dialog. At count 9 the difference is 3, so the count becomes 0, the threshold moves from 6 to 12 and the state becomes REMIND_AGAIN. Today count 9 would simply open step 1 once more.

I measure from the startup count rather than counting how often the dialog opens. A screen may hide the dialog and call startupRatingFlow again within one startup, and counting openings would punish that. Only the first opening is recorded, so repeated calls at an unchanged count leave the window alone. The value 0 can mark "no open chain", since the class comment puts the first dialog after 6 startups, and later thresholds only grow.

The limit does inherit whatever the count means. If the two callers that raise it produce the same preference key, one launch might count twice and the window would be shorter in practice. They pass a version code and a version name respectively, so the keys are probably different, but that still has to be checked. Likewise, if the count climbs by several before startupRatingFlow runs again, the chain is closed without a further showing, which I accept for an answer that old.

The feedback step has a special case on resume, because the helper is nullable at startup. If GIVE_FEEDBACK is waiting and no helper is given this time, step 3 cannot be shown. Going back to step 1 would ask a question already answered, so the chain ends as a decline and the callback runs. This matches the existing else branch in step 1, whose comment calls a missing feedback step the end of the chain.

Ordering matters in two spots. The step is stored before the next dialog is requested, so a process death right after the tap still resumes correctly. In the closing helpers the progress is cleared before the other values are written. If the process died between those writes the other way round, a leftover opening count could make the next due prompt look abandoned and swallow it; clearing first costs at most one repeated question.

Manual chains must stay out of all this. showRatingsDialog starts step 1 with isStartup false, so both writes in the step 1 listener are guarded by that flag, as the end-of-chain writes already are. A manual chain therefore neither creates nor clears a waiting startup step. The accept branches of steps 2 and 3 now share one helper that clears progress and stores NOT_REMIND_AGAIN, still ahead of the callback.

Tests should pin the two examples first: a stored RATE_APP opens step 2 at count 7, and the same chain at count 9 shows nothing, invokes the callback once and leaves count 0 with threshold 12. isChainAbandoned deserves direct checks at opening 6 with counts 8 and 9, and with opening 0 for any count. Beyond that, I want a waiting feedback step with a null helper, progress cleared after both an acceptance and a refusal, and a manual chain that leaves both new values untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rating-prompt state for each user and app version in SharedPreferences, and drives a
  * chain of up to three chooser dialogs. On startup, startupRatingFlow checks the stored startup
- * count and state through shouldShowDialogs before it opens step 1. A "yes" on step 1 leads to the
- * store prompt in step 2, and a "no" leads to the feedback prompt in step 3 when a ZendeskHelper
- * is given. Only chains started with isStartup true write the stored state, so showRatingsDialog
+ * count and state through shouldShowDialogs before it opens a dialog. A "yes" on step 1 leads to
+ * the store prompt in step 2, and a "no" leads to the feedback prompt in step 3 when a
+ * ZendeskHelper is given. A startup chain also stores the step it has reached, so a chain that is
+ * broken off goes on from there at the next startup, until it has waited too long and counts as
+ * declined. Only chains started with isStartup true write the stored state, so showRatingsDialog
  * shows the same dialogs without touching it. Every dialog shares one tag, so hideRatingsDialog
  * can dismiss whichever one is showing, and each branch that ends the chain invokes the callback
  * once.
@@ -27,6 +29,8 @@
  * 1) The first dialog is shown after 6 startups while there has been no interaction yet.
  * 2) Accepting to rate the app or to give feedback on startup stops any further prompts.
  * 3) Declining on startup resets the startup count and raises the retry threshold by 6 startups.
+ * 4) A startup chain that is broken off before its last answer goes on at the step it had reached.
+ * 5) A startup chain still unfinished 3 startups after it first opened counts as declined.
  */
 class InAppRatingFlow (val context: Context,
                        val user: User,
@@ -46,12 +50,36 @@
         private const val PREFS_NAME = "IN_APP_RATING_FLOW_SHARED_PREFS"
 
         private const val DIALOG_TAG = "IN_APP_RATING_DIALOG"
+
+        // A chain never opens at startup count 0, so 0 can stand for "no chain is open".
+        private const val NO_OPEN_CHAIN = 0
+
+        // Startups after its first opening at which an unfinished chain counts as declined.
+        private const val ABANDONED_AFTER_STARTUPS = 3
     }
 
     internal val startupsCountPrefKey = "INAPPRATING_STARTUP_COUNT_$userAndVersionPrefKey"
     internal val startupsCountRetryPrefKey = "INAPPRATING_STARTUP_RETRY_COUNT_$userAndVersionPrefKey"
 
     internal val currentFlowStatePrefKey = "INAPPRATING_CURRENT_STATE_$userAndVersionPrefKey"
+
+    internal val chainStepPrefKey = "INAPPRATING_CHAIN_STEP_$userAndVersionPrefKey"
+    internal val chainOpenedAtPrefKey = "INAPPRATING_CHAIN_OPENED_AT_$userAndVersionPrefKey"
+
+    /**
+     * The question a startup chain is waiting on. The names are stored in the preferences, so
+     * they must not be changed.
+     */
+    internal enum class ChainStep {
+        /** Step 1, also the start of every new chain. */
+        LIKE_APP,
+
+        /** Step 2, reached by a "yes" on step 1. */
+        RATE_APP,
+
+        /** Step 3, reached by a "no" on step 1 when feedback is possible. */
+        GIVE_FEEDBACK
+    }
 
 
     /**
@@ -94,19 +122,61 @@
             preferences.edit().putString(currentFlowStatePrefKey, value.toString()).commit()
         }
 
-
-    /**
-     * Applied when a startup chain is declined. Example: a first decline at count 6 sets the count
-     * to 0 and the threshold to 12, so the next prompt needs 12 more startups, and a second
-     * decline raises the threshold to 18.
+    /**
+     * Step that the open startup chain has reached. It moves on when step 1 is answered and is
+     * cleared when the chain ends.
+     */
+    internal var chainStep: ChainStep
+        get() {
+            // A missing key and an unknown name both mean that the chain begins at step 1.
+            val stored = preferences.getString(chainStepPrefKey, null)
+
+            return ChainStep.values().firstOrNull { it.name == stored } ?: ChainStep.LIKE_APP
+        }
+        set(value) {
+            preferences.edit().putString(chainStepPrefKey, value.name).commit()
+        }
+
+    /**
+     * Startup count at which the open startup chain was first shown, or NO_OPEN_CHAIN when the
+     * last chain has ended.
+     */
+    internal var chainOpenedAtCount: Int
+        get() = preferences.getInt(chainOpenedAtPrefKey, NO_OPEN_CHAIN)
+        set(value) {
+            preferences.edit().putInt(chainOpenedAtPrefKey, value).commit()
+        }
+
+
+    /**
+     * Forgets the open startup chain, so the next one begins at step 1 with a new waiting time.
+     */
+    private fun clearChainProgress() {
+        preferences.edit().remove(chainStepPrefKey).remove(chainOpenedAtPrefKey).commit()
+    }
+
+    /**
+     * Applied when a startup chain is declined or left unfinished for too long. Example: a first
+     * decline at count 6 sets the count to 0 and the threshold to 12, so the next prompt needs 12
+     * more startups, and a second decline raises the threshold to 18.
      */
     private fun setRemindAgain() {
+        // Cleared first: progress left over from this chain would make the next one look abandoned.
+        clearChainProgress()
         startupsCount = 0
         retryStartupsCount += 6
         currentFlowState = InAppRatingFlowState.REMIND_AGAIN
     }
 
     /**
+     * Applied when a startup chain ends with the user accepting to rate or to give feedback.
+     */
+    private fun setNotRemindAgain() {
+        clearChainProgress()
+        currentFlowState = InAppRatingFlowState.NOT_REMIND_AGAIN
+    }
+
+    /**
      * Only changes the counter; shouldShowDialogs reads it when startupRatingFlow runs.
      */
     fun incrementStartupCount() {
@@ -115,7 +185,8 @@
 
     /**
      * Finds the dialog by the tag that all three steps share; nothing happens when no dialog is
-     * showing.
+     * showing. A startup chain hidden this way keeps its step, so a later startupRatingFlow can go
+     * on from there.
      */
     fun hideRatingsDialog(supportFragmentManager: FragmentManager) {
         (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
@@ -123,16 +194,57 @@
 
     /**
      * When no prompt is due, the callback runs at once so the caller can go on without a dialog.
+     * The same happens when an unfinished chain has waited too long, after it is stored as a
+     * decline.
      */
     fun startupRatingFlow(supportFragmentManager: FragmentManager,
                           skin: SkinStringResolver,
                           zenDeskHelper: ZendeskHelper?,
                           playStoreUri: Uri,
                           callback: (() -> Unit)?) {
-        if (shouldShowDialogs(startupsCount, currentFlowState)) {
-            showRatingDialogStep1(true, supportFragmentManager, skin, zenDeskHelper, playStoreUri, callback)
-        } else {
+        if (!shouldShowDialogs(startupsCount, currentFlowState)) {
             callback?.invoke()
+            return
+        }
+
+        if (isChainAbandoned(startupsCount, chainOpenedAtCount)) {
+            setRemindAgain()
+            callback?.invoke()
+            return
+        }
+
+        // Only the first opening is recorded, so showing the chain again does not extend its time.
+        if (chainOpenedAtCount == NO_OPEN_CHAIN) {
+            chainOpenedAtCount = startupsCount
+        }
+
+        showStartupChain(supportFragmentManager, skin, zenDeskHelper, playStoreUri, callback)
+    }
+
+    /**
+     * Opens the startup chain at the step it has reached, which is step 1 for a new chain.
+     */
+    private fun showStartupChain(supportFragmentManager: FragmentManager,
+                                 skin: SkinStringResolver,
+                                 zenDeskHelper: ZendeskHelper?,
+                                 playStoreUri: Uri,
+                                 callback: (() -> Unit)?) {
+        when (chainStep) {
+            ChainStep.LIKE_APP ->
+                showRatingDialogStep1(true, supportFragmentManager, skin, zenDeskHelper, playStoreUri, callback)
+
+            ChainStep.RATE_APP ->
+                showRatingDialogStep2(true, supportFragmentManager, skin, playStoreUri, callback)
+
+            ChainStep.GIVE_FEEDBACK ->
+                if (zenDeskHelper != null) {
+                    showRatingDialogStep3(true, supportFragmentManager, skin, zenDeskHelper, callback)
+                } else {
+                    // The user already said "no" on step 1 and feedback is no longer possible, so
+                    // the chain ends as it does in step 1 without a helper.
+                    setRemindAgain()
+                    callback?.invoke()
+                }
         }
     }
 
@@ -175,6 +287,9 @@
                 val event = EventBuilder().eventForButtonTapEvent("Like App - Yes", positiveButtonTitle)
                 app.eventDispatcher.report(event)
 
+                // Stored before the next dialog opens, so the answer survives if the chain is
+                // broken off there.
+                if (isStartup) chainStep = ChainStep.RATE_APP
                 showRatingDialogStep2(isStartup, supportFragmentManager, skin, playStoreUri, callback)
             }
 
@@ -187,6 +302,7 @@
                 app.eventDispatcher.report(event)
 
                 if (zenDeskHelper != null) {
+                    if (isStartup) chainStep = ChainStep.GIVE_FEEDBACK
                     showRatingDialogStep3(isStartup, supportFragmentManager, skin, zenDeskHelper, callback)
                 } else {
                     // Without a feedback step this is the end of the chain, so the decline
@@ -231,9 +347,7 @@
                 val event = EventBuilder().eventForButtonTapEvent("Rate App - Yes", positiveButtonTitle)
                 app.eventDispatcher.report(event)
 
-                if (isStartup) {
-                    currentFlowState = InAppRatingFlowState.NOT_REMIND_AGAIN
-                }
+                if (isStartup) setNotRemindAgain()
 
                 // The callback runs before the store is opened.
                 callback?.invoke()
@@ -288,9 +402,7 @@
                     EventBuilder().eventForButtonTapEvent("Give Feedback - Yes", positiveButtonTitle)
                 app.eventDispatcher.report(event)
 
-                if (isStartup) {
-                    currentFlowState = InAppRatingFlowState.NOT_REMIND_AGAIN
-                }
+                if (isStartup) setNotRemindAgain()
                 callback?.invoke()
 
                 // Start Live Chat
@@ -331,6 +443,15 @@
         }
     }
 
+    /**
+     * Tells whether an open startup chain has gone unfinished for too long. Example: a chain first
+     * opened at count 6 gives false at count 8 and true at count 9. Without an open chain the
+     * result is always false.
+     */
+    internal fun isChainAbandoned(count: Int, openedAtCount: Int): Boolean {
+        return openedAtCount != NO_OPEN_CHAIN && count - openedAtCount >= ABANDONED_AFTER_STARTUPS
+    }
+
     internal fun openStoreForRating(playStoreUri: Uri) {
         // Opens a chooser with no title, so the user picks which app handles the store URI.
         val intent = Intent(Intent.ACTION_VIEW, playStoreUri)
